Stopping observation while a sub-conference is still open leaves that conference's sinks and sessions set up in ConfInstSinkFactory. Only the destroying event tears them down, and that event no longer arrives once the registration is gone, so they carry over into whatever comes next. After stopObserving returns, nothing set up by an earlier prepare event should remain, for any conference type, including types without a handler. Several open types should be released most recent first, sessions before sinks. Handlers should not receive a made-up destroying event, and the prepare and destroying events themselves should behave as they do today.

The setup and teardown of a sub-conference hang entirely on two events. onPrepareSubConfMaterial calls initSinks and then initSessions on ConfInstSinkFactory for the event's type, and onSubConfDestroying calls uninitSessions and then uninitSinks for the same type. Both run before the handler is asked to do anything, and both run even when resolveCallback yields null. As long as every prepare is followed by a destroying event, the pair balances.

stopObserving breaks that assumption. Its whole body is one unobserve call on the container's multi-conf observable. Once it has run, this object no longer receives events, so a destroying event for a sub-conference that is still open has nowhere to go. The work done at prepare time then has no counterpart, and nothing here remembers that it was ever done.

A concrete sequence shows it. Say a prepare event with type 5 arrives, then stopObserving is called before the destroying event. Under the present lines the factory sees initSinks(5) and initSessions(5), and after that only unobserve happens. uninitSessions(5) and uninitSinks(5) are never called. If observation starts again later and a new type 5 sub-conference is prepared, initSinks(5) runs on top of the earlier setup. What the factory does with that is its own affair, but stale sinks that keep receiving events are the probable result.

The root cause is that the object holds no record of what it has set up. stopObserving takes no argument and gets no ConfInstInfo, so it cannot know which types need releasing. The fix therefore needs a small piece of state: the types that have been prepared and not yet destroyed. INSTANCE is the only object, so an ordinary instance field is enough.

The cheaper idea is to have stopObserving tear down a fixed set of types, such as the ones that have handlers. I reject it for two reasons. The setup runs for every type, including those without a handler, so a fixed set would miss some of them. It would also call uninitSessions and uninitSinks for types that were never prepared, which is new behaviour in the ordinary case where everything is already closed.

Another route is to call onSubConfDestroying from stopObserving for each open type. That would also reach the handler, with a time state and a timer label I would have to invent, and it needs a ConfInstInfo I would have to keep. The handler would be told about something that did not happen. Releasing the factory's resources is this object's job; announcing a destroyed conference is not, so I keep the two apart.

I use a list of integers called preparedConfInstTypes. A list keeps the order of preparation, which lets the cleanup go backwards: if type 4 is prepared and then type 5, stopping releases 5 first and 4 second. That mirrors the sessions-before-sinks order already used within one type. A type is noted only once even if it is prepared twice, because the teardown calls work per type and one pass is what the destroying event gives today.

With several types, the new lines give this. After prepare for 4 and prepare for 5 the list is [4, 5]. A destroying event for 5 tears that type down as it does now and leaves [4]. stopObserving then unobserves, calls uninitSessions(4) and uninitSinks(4), and leaves the list empty. In the single-type sequence from before, stopping calls uninitSessions(5) and uninitSinks(5), so the next prepare starts clean.

The order inside stopObserving matters. I keep unobserve first and do the cleanup after it, so that a prepare event cannot be delivered in between and set up something the cleanup has just passed over. This rests on events and stopObserving sharing one thread, which is probably the case for this kind of observer but still has to be checked. I do not add a lock, since holding one while calling into the factory brings risks of its own.

Noting the type before calling initSinks is deliberate as well. If initSessions throws after initSinks has succeeded, the type is already in the list and stopObserving still releases it. On the way out I forget the type before calling the factory, so the cleanup loop always shrinks the list, even when a teardown call throws. In that case the exception reaches the caller and any remaining types stay noted for a later stopObserving call.

Handlers may themselves call stopObserving, so I check both directions. From within a prepare callback, the type has been noted and set up by then, and the cleanup releases it. From within a destroying callback, the type has already been torn down and forgotten, so it is not released twice. Calling stopObserving a second time finds an empty list and adds nothing beyond the unobserve call it makes today.

The destroying event keeps tearing down unconditionally, even for a type that is not in the list. A sub-conference could have been prepared before observation started, and today its destroying event still reaches uninitSessions and uninitSinks; skipping that would be a change nobody asks for. The consequence is that stopping, starting again and then receiving the old conference's destroying event runs the teardown a second time. The factory can already meet a teardown without a matching setup, so I accept that.

The one behaviour callers can notice is that an open sub-conference loses its sinks and sessions when observation stops, and starting again does not bring them back. If some caller pauses observation briefly in the middle of a conference, that would matter, so the call sites of stopObserving should be checked. The name and the existing description of the registration suggest a final shutdown. The comments that describe the registration need to say this too, because factory work is no longer confined to the time it is in place.

A test should pin the calls the factory receives. Prepare 5 and stop must give uninitSessions(5) followed by uninitSinks(5), with no onSubConfDestroying on the handler. Prepare 4, prepare 5 and stop must release 5 before 4. Prepare, destroying and stop must produce exactly one teardown. A type without a handler, such as 1, must be released in the same way, and stopping with nothing prepared must not touch the factory at all.

@@ -5,7 +5,9 @@
  * IZmMultiConfEventCallback, and the matching method receives the remaining arguments. Preparing
  * and destroying a sub-conference also set up and tear down that type's sinks and sessions in
  * ConfInstSinkFactory, whether or not a handler exists for the type. stopObserving removes the
- * registration again.
+ * registration again and then releases the sinks and sessions of every type that was prepared but
+ * not destroyed by that time, because the destroying event that would otherwise do it is no longer
+ * delivered.
  */
 package com.belrozo.videobox.compat;
 
@@ -14,6 +16,9 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstSinkFactory;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr;
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
@@ -31,19 +36,67 @@
     public static final MultiConfEventCallbackCompat INSTANCE = new MultiConfEventCallbackCompat();
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Types whose sinks and sessions were set up by a prepare event and not torn down since, in
+     * the order they were prepared. Each type appears at most once, because ConfInstSinkFactory
+     * is addressed by type and one teardown covers it.
+     */
+    @NotNull
+    private final List<Integer> preparedConfInstTypes = new ArrayList<>();
+
     private MultiConfEventCallbackCompat() {
     }
 
     /**
-     * Events reach the handlers, and ConfInstSinkFactory sees prepare and destroy work, only while
-     * this registration is in place.
+     * Events reach the handlers, and ConfInstSinkFactory sees the work of prepare and destroying
+     * events, only while this registration is in place. Sinks and sessions released by an earlier
+     * stopObserving are not set up again here; that takes a new prepare event.
      */
     public final void startObserving() {
         MeetingSdkMgr.INSTANCE.getContainer().getMultiConfObservable().observe(this);
     }
 
+    /**
+     * Also releases the sinks and sessions of sub-conferences that are still open. Their handlers
+     * are not called, since the sub-conferences themselves are not being destroyed.
+     */
     public final void stopObserving() {
+        // Unobserve first, so that no prepare event can set up a type behind the cleanup's back.
         MeetingSdkMgr.INSTANCE.getContainer().getMultiConfObservable().unobserve(this);
+        tearDownRemainingConfInsts();
+    }
+
+    /**
+     * Sinks are initialized before sessions. The type is noted before either call, so that
+     * stopObserving also cleans up after a setup that failed halfway.
+     */
+    private void setUpConfInst(int confInstType) {
+        if (!preparedConfInstTypes.contains(confInstType)) {
+            preparedConfInstTypes.add(confInstType);
+        }
+        ConfInstSinkFactory.getInstance().initSinks(confInstType);
+        ConfInstSinkFactory.getInstance().initSessions(confInstType);
+    }
+
+    /**
+     * Runs in the reverse of setUpConfInst's order, sessions before sinks. A type that was never
+     * noted is torn down all the same, as its prepare event may have come before startObserving.
+     */
+    private void tearDownConfInst(int confInstType) {
+        // valueOf makes this a removal by value; a plain int would be taken as an index.
+        preparedConfInstTypes.remove(Integer.valueOf(confInstType));
+        ConfInstSinkFactory.getInstance().uninitSessions(confInstType);
+        ConfInstSinkFactory.getInstance().uninitSinks(confInstType);
+    }
+
+    /**
+     * Releases the most recently prepared type first. tearDownConfInst forgets each type before
+     * it calls the factory, so every pass shortens the list.
+     */
+    private void tearDownRemainingConfInsts() {
+        while (!preparedConfInstTypes.isEmpty()) {
+            tearDownConfInst(preparedConfInstTypes.get(preparedConfInstTypes.size() - 1));
+        }
     }
 
     // 4: GR, 5: new breakout rooms, 8: personal breakout rooms
@@ -64,10 +117,9 @@
 
     @Override
     public void onPrepareSubConfMaterial(@NotNull ConfInstInfo confInstInfo, int userId) {
-        // Sinks are initialized before sessions, and both before the handler hears of the event;
-        // this runs for every type, including ones that resolveCallback maps to null.
-        ConfInstSinkFactory.getInstance().initSinks(confInstInfo.getConfInstType());
-        ConfInstSinkFactory.getInstance().initSessions(confInstInfo.getConfInstType());
+        // Sinks and sessions are ready before the handler hears of the event; this runs for every
+        // type, including ones that resolveCallback maps to null.
+        setUpConfInst(confInstInfo.getConfInstType());
         IZmMultiConfEventCallback callback = resolveCallback(confInstInfo.getConfInstType());
         if (callback != null) {
             callback.onPrepareSubConfMaterial(userId);
@@ -122,10 +174,9 @@
 
     @Override
     public void onSubConfDestroying(@NotNull ConfInstInfo confInstInfo, int newTimeState, long jbNewTimerLabel) {
-        // Teardown runs in the reverse of onPrepareSubConfMaterial's order, sessions before sinks, and before
-        // the callback. It also happens for every type, even one with no callback.
-        ConfInstSinkFactory.getInstance().uninitSessions(confInstInfo.getConfInstType());
-        ConfInstSinkFactory.getInstance().uninitSinks(confInstInfo.getConfInstType());
+        // Teardown runs before the callback. It also happens for every type, even one with no
+        // callback, and leaves nothing of this type for stopObserving to release.
+        tearDownConfInst(confInstInfo.getConfInstType());
         IZmMultiConfEventCallback callback = resolveCallback(confInstInfo.getConfInstType());
         if (callback != null) {
             callback.onSubConfDestroying(newTimeState, jbNewTimerLabel);
